When several stored type 2 or 3 rows share one reported parent package, the reported points are added once per row. The toast is also shown once per row. One server entry should award its points and show its toast only once, however many local rows match it.

For each reported entry, the handler loads every `SoftLimitTaskInfo` row whose `parent_pkg_name` matches `softPack`. Each row of type 2 or 3 is then handled on its own: it is registered with `TaskManager` and its package rows are deleted. While T2 exists, each such row also adds `jObj.optInt("point")`, notifies listeners and shows a toast. The points and the values filled into the toast text come from the server entry, not from the row. So each extra matching row counts the same reported result again. The existing comment even admits it: a parent with two matching type 2 or 3 rows adds the points twice.

Take an entry for parent "com.a" with point 10 and two stored rows for it, one of type 2 and one of type 3. Today the wealth points grow by 20, listeners are notified twice, and two toasts are shown. With the fix, both rows are still registered and deleted, but the points grow by 10 and one toast is shown. That toast carries the message of whichever of the two rows the list returns first, because that row is applied first.

I keep the per-row work inside the loop, since each row is its own app to register and clean up. I move only the reward out of the loop. The loop remembers the message of the first row it applies, and the reward runs once after the loop. A plain flag would also stop the double points, but the toast needs a message anyway. Keeping the message makes one variable do both jobs: it tells whether any type 2 or 3 row was applied, and it gives the text to show.

Edge cases stay as they were. If every matching row has another type, `continue` skips them all, the message stays null, and nothing is awarded, just as before. Without T2 the rows are still deleted and nothing is awarded. I rewrite the comment about double counting because it would otherwise be false. A test should store two type 2 or 3 rows under one parent, report that parent with some points while T2 exists, and check three things: the points rise by exactly that amount, one toast is shown, and both rows are gone.

@@ -65,6 +65,9 @@
                                 // 判断该软件所属类型
                                 list = dao.findWhere("parent_pkg_name = '" + parentPkg.replace("'", "''") + "'", null, null, null);
                                 if (list != null) {
+                                    // Message of the first applied type 2 or 3 row; the entry's
+                                    // points and toast are applied once for the whole entry.
+                                    String rewardMessage = null;
                                     for(SoftLimitTaskInfo info2 : list){
                                         String message;
                                         // Type 2 uses the registration message and type 3 the
@@ -108,15 +111,18 @@
                                         // is not applied again.
                                         String where = "pkg_name = '" + appInfo.getPackageName().replace("'", "''") + "'";
                                         SoftLimitTaskDao.getInstance(context).delete(where);
-                                        // Points and the toast depend on T2 existing, but the row
-                                        // has already been deleted either way.
-                                        if (tm.findTask("T2") != null) {
-                                            // The points come from the server entry, so a parent
-                                            // with two matching type 2 or 3 rows adds them twice.
-                                            AppSessionState.getInstance().addWealthPoint(jObj.optInt("point"));
-                                            tm.notifyStateListeners();
-                                            tm.showRecentGameToast(parentPkg, message);
+                                        if (rewardMessage == null) {
+                                            rewardMessage = message;
                                         }
+                                    }
+                                    // The points come from the server entry, so they are added
+                                    // once per entry however many rows matched. Points and the
+                                    // toast depend on T2 existing, but the rows have already been
+                                    // deleted either way.
+                                    if (rewardMessage != null && tm.findTask("T2") != null) {
+                                        AppSessionState.getInstance().addWealthPoint(jObj.optInt("point"));
+                                        tm.notifyStateListeners();
+                                        tm.showRecentGameToast(parentPkg, rewardMessage);
                                     }
                                 }
                             }
